Every recognition reports success and failure through the same onResult(String) callback. A caller gets either the SDK's JSON reply or an error message (possibly null) and has to guess which from the text. That is fragile, and a null or non-JSON message can easily be mistaken for an empty or broken result.

Callers should be able to opt into receiving failures on a separate callback, so a result callback always means success. Existing listeners, such as the module base class, must keep working exactly as today with no changes on their side.

Today every rec method builds a fresh OcrRequestParams and wraps the caller's ServiceListener through reply. That adapter turns the SDK's two-sided OnResultListener into one channel. On success it passes result.getJsonRes() to listener.onResult. On failure it passes error.getMessage() to the same listener.onResult. The comments in reply and on the interface admit this openly: an onResult call does not mean success, and the message may be null. So the cause of the problem is the shape of ServiceListener itself. It has one method, and the adapter has nowhere else to send an error.

The obvious fix would be to add an onError method to ServiceListener. I cannot do that. The module base class implements RecognizeService.ServiceListener, and the module passes this to sixteen of the twenty rec methods. A new abstract method on the interface would break that class and any other implementer. A default method is not a good fit either, because this Android code may target a language level without default interface methods.

Another idea is a second set of rec methods that take two listeners. That would double the twenty near-identical methods for one behavioural switch. It would also spread the decision across the whole class instead of keeping it in reply, the one place that already knows both outcomes.

So I will add a sub-interface, ErrorListener, which extends ServiceListener and adds onError(String message). Because it extends ServiceListener, any ErrorListener can be handed to the existing rec methods with no new signatures. Inside reply, the onError override checks whether the listener is an ErrorListener. If it is, the message goes to onError and the method returns. If not, it falls through to the current listener.onResult(message). The success path does not change at all.

The base module's onError(OCRError) does not clash with this. It takes a different parameter type and the class does not implement ErrorListener, so nothing about it changes.

Two examples show the effect. First, a failure whose getMessage() returns null. A plain ServiceListener such as the module gets onResult(null) now and still gets onResult(null) afterwards. An ErrorListener would today have had that null arrive in onResult, where it looks like an empty result. With the new lines it arrives in onError(null), and onResult is never called for that request. Second, a successful recognition with JSON text in getJsonRes(). Both kinds of listener get onResult with that exact text, before and after, since the success branch is not touched.

The edge cases are small. The message can still be null on the new path, so the interface's comment has to say so, just as the old comment did. The instanceof check runs at error time on the captured listener. That is correct because the listener is final and fixed for the life of the adapter. Each call still creates its own adapter, so concurrent calls share nothing, and the comment on recGeneral stays true.

Three comments become false or incomplete and need mending. The file header says errors and results both reach the caller through onResult, and that the caller cannot tell them apart. The class Javadoc says the listener gets the error's message. The ServiceListener Javadoc calls itself the single callback for both outcomes. Each of these now has to say that this holds only for a plain ServiceListener, and that an ErrorListener receives failures on onError.

A test should pin down the routing. It should drive the adapter's onError with an OCRError and check that a plain listener sees exactly one onResult carrying the message. For an ErrorListener, it should check that onError is called once with that same message and onResult is not called. It should also check that a success reaches onResult unchanged for both listener kinds, and that a null message is passed through without an exception.

@@ -2,8 +2,9 @@
  * Wraps the OCR SDK's recognitions in one static method per kind, all with the same shape: params
  * builds a fresh request holding only the image file at filePath, and reply adapts the SDK's typed
  * listener. The methods differ only in which recognition of OCR.getInstance(ctx) they call.
- * Results and errors both reach the caller through ServiceListener.onResult as a plain string, so
- * the caller cannot tell success from failure by which method ran.
+ * Results reach the caller through ServiceListener.onResult as a plain string. Errors go the same
+ * way for a plain ServiceListener, so such a caller cannot tell success from failure by which
+ * method ran; a listener that also implements ErrorListener gets errors through onError instead.
  */
 package com.dorrobex.bdocr;
 
@@ -19,16 +20,27 @@
 
 /**
  * Sends the picture at filePath to the OCR SDK's recognition of each kind and hands the listener
- * the result's JSON text, or the error's message when it fails.
+ * the result's JSON text, or the error's message when it fails: through onResult for a plain
+ * ServiceListener, or through onError for an ErrorListener.
  */
 public class RecognizeService {
 
     /**
-     * A single callback for both outcomes: it gets either the JSON text of a result or the message
-     * of an error, and callers must tell the two apart by the content.
+     * A single callback for both outcomes: unless the listener is also an ErrorListener, it gets
+     * either the JSON text of a result or the message of an error, and callers must tell the two
+     * apart by the content.
      */
     public interface ServiceListener {
         void onResult(String result);
+    }
+
+    /**
+     * A ServiceListener that wants failures kept apart from results. When the listener passed to a
+     * rec method implements this, onResult only ever gets a result's JSON text and the error's
+     * message goes to onError instead; the message may be null.
+     */
+    public interface ErrorListener extends ServiceListener {
+        void onError(String message);
     }
 
     /**
@@ -51,9 +63,15 @@
 
             @Override
             public void onError(OCRError error) {
-                // The error message goes through the same onResult as a real result, so an
-                // onResult call doesn't mean success; the message may also be null.
-                listener.onResult(error.getMessage());
+                String message = error.getMessage();
+                if (listener instanceof ErrorListener) {
+                    // The listener asked for failures on their own callback.
+                    ((ErrorListener) listener).onError(message);
+                    return;
+                }
+                // A plain ServiceListener gets the error message through the same onResult as a
+                // real result, so an onResult call doesn't mean success; the message may also be null.
+                listener.onResult(message);
             }
         };
     }
